An open ad can play whenever the reader returns after at least 60 seconds away, even when the app itself sent them out, for instance to a browser or a file picker. A long visit there is part of a task, and an ad on return interrupts it. Screens need a way to announce such a trip so that the next return plays no open ad, and to withdraw the announcement if the trip does not happen.

The decision to play an open ad on return rests on elapsed time. withOpenAdInitTime holds the moment the app last left or last played an open ad, and withOpenAdShowTime sets the threshold at 60 * 1000L. In onMoveToForeground, the exemption at the top concerns the screen being returned to: StartUpActivity returns early. Nothing records why the reader left, so a trip the app started itself is treated like any other absence.

Only the calling screen knows that it is about to send the reader out, so the information has to come from there. I add skipNextOpenAd, which sets a private flag that the next foreground move consumes. Raising withOpenAdShowTime would be the other obvious lever, but it would affect every return until somebody restored it, and no fixed value suits a trip of unknown length. A flag that is used up once needs no such cleanup.

The check belongs before the StartUpActivity test. That screen already gets no open ad from this method, but if the flag were read after the early return, a trip ending there would leave it set and silence an unrelated return later. Handling the flag first ties it to exactly one foreground move. The skipped return also has to set withOpenAdInitTime to the current time. If it kept the old departure time, a second foreground event shortly afterwards would still measure the whole absence and could play the ad that was just suppressed. The comment on that field therefore has to mention this third way of setting it.

Take a reader who is away for 75000 ms and returns to a screen other than StartUpActivity. Today that exceeds the 60000 ms threshold, so the return qualifies for an open ad. With skipNextOpenAd() called before leaving, the same return clears the flag, restarts the timer and ends there. If another foreground event follows 2000 ms later, it measures 2000 ms instead of 77000 ms and plays nothing. Without the call the flag is false, and the 75000 ms return goes on to the existing checks as it does now. An external screen may also fail to open, in which case the request would wait for some later return. The skip parameter covers this: skipNextOpenAd(false) clears the flag, and the next return is judged by time alone.

Only the automatic ad on return is affected. StartUpActivity calls playOpenAd itself, and that call does not pass through this flag. An open ad may probably still be preloaded during a long announced trip, which I accept because a later return can use it. Tests should pin down that an announced return of 75000 ms plays nothing, that the following unannounced one of the same length is eligible again, that a withdrawn request has no effect, and that a return to StartUpActivity uses the request up.

@@ -89,10 +89,27 @@
      */
     private var withOpenAdShowTime = 60 * 1000L
     /**
-     * Time of the last background move or open ad play. It starts at object creation, so a
-     * foreground event less than 60 s after that does not play an open ad.
+     * Time of the last background move, open ad play or return skipped by skipNextOpenAd. It
+     * starts at object creation, so a foreground event less than 60 s after that does not play an
+     * open ad.
      */
     private var withOpenAdInitTime = System.currentTimeMillis()
+
+    /**
+     * Set by skipNextOpenAd and cleared by the next foreground move, whichever activity it
+     * reaches.
+     */
+    private var isNextOpenAdSkipped = false
+
+    /**
+     * Call before sending the user out of the app on purpose, for example to a browser or a file
+     * picker. The next return to the foreground then plays no open ad, however long the user was
+     * away. Pass false to withdraw the request when the external screen did not open. Direct calls
+     * to playOpenAd are not affected.
+     */
+    fun skipNextOpenAd(skip: Boolean = true) {
+        isNextOpenAdSkipped = skip
+    }
 
     /**
      * Ends the rewarded loading state from any point. It cancels the pending timeout, dismisses
@@ -379,6 +396,15 @@
         withOpenAdLaunch?.cancel()
 
         super.onMoveToForeground(activity)
+
+        // Checked before StartUpActivity, so a return to that screen also uses up the request.
+        if (isNextOpenAdSkipped) {
+            isNextOpenAdSkipped = false
+            // Restarted here, so another foreground event right after this one does not play the
+            // ad that was just skipped.
+            withOpenAdInitTime = System.currentTimeMillis()
+            return
+        }
 
         // No open ad is played over StartUpActivity, and withOpenAdInitTime keeps the value from
         // the last background move.
